The coral plant, underwater sea shell, underwater clam and inversibloom modifiers each spell out the same four warm coastal biomes separately. A code comment even warns that editing one copy leaves the others untouched, which invites the lists to drift apart. These four features should draw from a single biome list, so retuning where warm coastal flora grows is a one-place change. The generated modifiers must stay exactly as they are.

In the flora section, four registrations build their target biomes inline with HolderSet.direct over the same four keys, in the same order: warm ocean, lukewarm ocean, beach and deep lukewarm ocean. That makes twenty-four nearly identical lines. A comment above the underwater sea shell registration says outright that each copy is separate, so a maintainer who adds or drops a biome for one of these features has to remember the other three. The duplication is the weakness here, and the comment shows it is a known trap rather than a deliberate choice.

I want one local HolderSet<Biome> built once from the `biomes` lookup and passed to all four AddFeaturesBiomeModifier constructors. The method already does this for spawns. regularGuardianBiome is a local set declared once and reused by all four river guardians. The new set follows that style. I declare it at the top of the flora block, just before the coral plant, because `biomes` and `placedFeatures` are only looked up in the ore section, and the set should sit next to its first use. A tag would also remove the repetition, but this file does not define biome tags, and adding one would change what the generated JSON refers to. I will not build a helper that creates whole feature modifiers either. The beach-only and single-biome flora entries take different sets, and a helper would reach beyond the stated problem.

The only behaviour to protect is the datagen output. A direct holder set serialises as its list of biome keys, so passing the same instance four times yields the same four-element list in each modifier. Keeping the key order identical keeps the generated files byte-for-byte the same. For example, ADD_INVERSIBLOOM today targets warm_ocean, lukewarm_ocean, beach and deep_lukewarm_ocean, and afterwards it targets exactly those four in that order. The difference shows when the list changes. Adding cold ocean today affects only the one modifier whose copy is edited. Afterwards, all four coral-coast features pick it up together. A sensible check is to run datagen and confirm that the four biome modifier files still match.

The warning comment about separate copies becomes false, so I replace it with one that points to the shared set. The new declaration gets a comment naming the four features that use it, so anyone narrowing it for a single feature knows to split it out. The beach-only comment on ADD_SEA_SHELL says the underwater shell and clam modifiers also list beach. That remains true because the shared set still contains beach, so it can stay.

Nothing outside bootstrap changes. The keys, generation steps and placed feature references stay as they are, so the datapack provider's registration through YakurumBiomeModifiers::bootstrap keeps working unchanged. The sea shell and clam modifiers keep their own beach-only sets, and the limebell, frosty rose and cosmos modifiers keep their single-biome sets, because none of them share this list.

@@ -408,14 +408,18 @@
         FLORA GENERATION
          */
 
-        context.register(ADD_CORAL_PLANT,
-        new BiomeModifiers.AddFeaturesBiomeModifier(
-        HolderSet.direct(
+        // Coral plant, underwater sea shell, underwater clam and inversibloom all generate in these
+        // four warm coastal biomes and share this one set, so changing it moves all four features.
+        final HolderSet<Biome> warmCoastalBiomes =
+                HolderSet.direct(
                 biomes.getOrThrow(Biomes.WARM_OCEAN),
                 biomes.getOrThrow(Biomes.LUKEWARM_OCEAN),
                 biomes.getOrThrow(Biomes.BEACH),
-                biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN)
-        ),
+                biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN));
+
+        context.register(ADD_CORAL_PLANT,
+        new BiomeModifiers.AddFeaturesBiomeModifier(
+        warmCoastalBiomes,
         HolderSet.direct(
                 placedFeatures.getOrThrow(YakurumPlacedFeatures.CORAL_PLANT_PLACED_KEY)
         ),
@@ -446,17 +450,11 @@
         GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
-        // This list of four biomes is repeated in the coral plant, underwater clam and
-        // inversibloom modifiers. Each copy is separate, so editing one leaves the others
-        // unchanged.
+        // The underwater variants and the inversibloom use the same warm coastal set as the
+        // coral plant.
         context.register(ADD_UNDERWATER_SEA_SHELL,
         new BiomeModifiers.AddFeaturesBiomeModifier(
-        HolderSet.direct(
-                biomes.getOrThrow(Biomes.WARM_OCEAN),
-                biomes.getOrThrow(Biomes.LUKEWARM_OCEAN),
-                biomes.getOrThrow(Biomes.BEACH),
-                biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN)
-        ),
+        warmCoastalBiomes,
         HolderSet.direct(
                 placedFeatures.getOrThrow(YakurumPlacedFeatures.UNDERWATER_SEA_SHELL_PLACED_KEY)
         ),
@@ -465,12 +463,7 @@
 
         context.register(ADD_UNDERWATER_CLAM,
         new BiomeModifiers.AddFeaturesBiomeModifier(
-        HolderSet.direct(
-                biomes.getOrThrow(Biomes.WARM_OCEAN),
-                biomes.getOrThrow(Biomes.LUKEWARM_OCEAN),
-                biomes.getOrThrow(Biomes.BEACH),
-                biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN)
-        ),
+        warmCoastalBiomes,
         HolderSet.direct(
                 placedFeatures.getOrThrow(YakurumPlacedFeatures.UNDERWATER_CLAM_PLACED_KEY)
         ),
@@ -479,12 +472,7 @@
 
         context.register(ADD_INVERSIBLOOM,
         new BiomeModifiers.AddFeaturesBiomeModifier(
-        HolderSet.direct(
-                biomes.getOrThrow(Biomes.WARM_OCEAN),
-                biomes.getOrThrow(Biomes.LUKEWARM_OCEAN),
-                biomes.getOrThrow(Biomes.BEACH),
-                biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN)
-        ),
+        warmCoastalBiomes,
         HolderSet.direct(
                 placedFeatures.getOrThrow(YakurumPlacedFeatures.INVERSIBLOOM_PLACED_KEY)
         ),
